A guide page is meant to show its picture even when the reduced-size decode does not work out, by loading the drawable directly. Today that only happens if decoding throws. When decoding yields no bitmap, the page stays blank. When the drawable does get loaded directly, leaving the page frees its bitmap as though the page had created it, although the platform may share that bitmap, so showing the same picture again can crash. Every failed decode should fall back to the drawable, and leaving a page should free only a bitmap the page decoded itself.

The page image is set up in onCreate with one nested call: whatever decodeSampledBitmapFromResource returns goes straight into setImageBitmap, and only an exception leads to setImageResource. Later, onDetach calls recycleImageView on the same view, whichever of the two routes filled it. Both halves treat the fallback as an afterthought, and each gets it wrong in its own way.

The first gap is how failure is recognised. Android's BitmapFactory usually reports an undecodable resource by returning null, not by throwing, and the resizer is probably built on it, so null is probably the commoner failure. Passing null to setImageBitmap is legal and simply shows nothing. The catch block never runs, and the user sees an empty page where the direct load might still have worked, for instance with a drawable defined in XML that the bitmap decoder cannot read.

The second gap is ownership. A bitmap from the sampled decode is handed to this fragment, so recycling it on detach is reasonable. A drawable loaded through setImageResource is different: Resources keeps a cache of drawable state, and several drawables made from one resource id can share a single bitmap. Judging by its name, recycleImageView recycles whatever bitmap the view is showing, which would leave a dead bitmap in that cache for as long as the cached state lives. The next view to draw that picture then fails with the platform's complaint about a recycled bitmap. That helper's body is worth checking, but the fragment should not hand it a shared drawable in any case.

Take page number 2 with a decode that returns null. Under the present lines the view receives setImageBitmap(null) and stays blank. Under the new lines the local bitmap is null, so setImageResource(meiBgId[2]) runs and mBitmapDecoded is false. If the decode throws for the same page, both versions show the drawable, but on detach the present code passes it to recycleImageView, whereas the new code only clears it from the view with setImageDrawable(null).

I keep the result in a local variable and decide after the try block, so a throw and a null meet at one fallback instead of two copies of it. A boolean field then records which route was taken. I considered dropping the recycling altogether and leaving the bitmap to the collector, but the method plainly wants memory back promptly, since it also requests finalization and a collection. Recycling in the successful case therefore stays exactly as it is. Loading every page through setImageResource would avoid the ownership question too, but it would give up the 720 by 1280 sampling that limits memory.

The flag is assigned on every pass through onCreate, not only set to true on success. A fragment instance can be removed and added again, and a stale true from an earlier pass would bring the recycling of a shared drawable back. In onDetach the branch that clears the view checks mImageView for null, because the flag is also false if onCreate has never run. In that state there is nothing to release.

Some behaviour is deliberately left alone. A page number outside 0 to 3 still ends in an array index exception from onCreate: the first lookup is swallowed by the catch, as it is now, and the second one, in the fallback, throws. An OutOfMemoryError still escapes, since it is not an Exception, and loading the full drawable at that moment would hardly help. The comments on the decode and on the release change with the code, as does the class summary, which says that onDetach releases the bitmap without any qualification.

A test should pin down three cases: a successful decode shows the sampled bitmap and recycles it on detach; a null result shows the drawable; and a thrown exception shows the drawable too. In both fallback cases, after detach the view should hold no image, and a second view loading the same resource should still draw it without error.

@@ -1,12 +1,14 @@
 /*
  * Displays one page of a four-page guide, chosen by the num argument. Its image is decoded at
  * reduced size, and on the last page a button opens MainActivity and closes the guide. The view is
- * built once in onCreate and reused by onCreateView. onDetach releases the bitmap.
+ * built once in onCreate and reused by onCreateView. onDetach recycles the decoded bitmap, but
+ * never the drawable that stands in for it when decoding fails.
  */
 package com.jalsaria.cosmetcs.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
 	private int mNum;
 	private ImageButton mBtn;
 	private ImageView mImageView;
+	/**
+	 * True if mImageView shows a bitmap decoded by this fragment, false if it shows the drawable
+	 * loaded directly, whose bitmap may be shared through the resource cache.
+	 */
+	private boolean mBitmapDecoded;
 	private View view;
 	/**
 	 * Indexed by mNum, so valid page numbers are 0 to 3.
@@ -53,13 +60,20 @@
 	mNum=getArguments()!=null?getArguments().getInt("num"):1;
 		mImageView=(ImageView) ViewFinder.findViewById(view, R.id.guide_layout);
 		mBtn=(ImageButton) ViewFinder.findViewById(view,R.id.jump_btn);
-       // Decodes a bitmap sampled down for a 720 by 1280 target to limit memory, and falls back to
-       // loading the drawable directly if decoding throws.
-       try{
-		mImageView.setImageBitmap(ImageResizer.decodeSampledBitmapFromResource(getResources(), meiBgId[mNum], 720, 1280));
-       }catch(Exception e){
-		mImageView.setImageResource(meiBgId[mNum]);
-       }
+		// Decodes a bitmap sampled down for a 720 by 1280 target to limit memory, and falls back to
+		// loading the drawable directly if decoding throws or returns no bitmap.
+		Bitmap bitmap=null;
+		try{
+			bitmap=ImageResizer.decodeSampledBitmapFromResource(getResources(), meiBgId[mNum], 720, 1280);
+		}catch(Exception e){
+			// bitmap stays null, so the drawable is used below.
+		}
+		mBitmapDecoded=bitmap!=null;
+		if(mBitmapDecoded){
+			mImageView.setImageBitmap(bitmap);
+		}else{
+			mImageView.setImageResource(meiBgId[mNum]);
+		}
 		// Only the last page, index 3, shows the jump button, which starts the main screen and
 		// finishes the host activity so the guide is not left behind it.
 		if(mNum==3){
@@ -89,9 +103,14 @@
 	public void onDetach() {
 		super.onDetach();
 		LogUtil.w(TAG, "---onDetach---");
-		// Frees the image bitmap when the fragment detaches, then requests finalization and a
-		// garbage collection.
-		ImageUtils.recycleImageView(mImageView);
+		// Releases the image when the fragment detaches, then requests finalization and a
+		// garbage collection. Only a bitmap decoded here is recycled. The bitmap of a directly
+		// loaded drawable may be in use elsewhere, so that drawable is just taken off the view.
+		if(mBitmapDecoded){
+			ImageUtils.recycleImageView(mImageView);
+		}else if(mImageView!=null){
+			mImageView.setImageDrawable(null);
+		}
 		System.runFinalization();
 		System.gc();
 	}
